The toolkit tests check only one shape of text and one arrangement of panels. Nothing shows that a translation can hold another translation as an argument, or that text added after `end()` keeps its own style. On the layout side, the west box and the first flowed box are never checked in the drawn image. Nothing covers a border layout with empty positions, a panel that changes size between draws, or a flow layout with no gap. These are the cases that tend to break quietly, so they should be pinned down alongside the existing checks.

The text test builds one chain. It has a few styled runs and a single translation whose two arguments are plain styled text. It then walks the result with `method_27658`, collecting each part with a short style description. That pins the simple case well. What it leaves open is the reason `translation(...)` has a matching `end()` at all. An argument may itself be a translation, and after the outer `end()` the builder goes back to appending ordinary text. Neither of those paths runs anywhere in the file, so a builder that handled only one level, or that lost track of its position after `end()`, would still pass.

I want a second text test. It opens the conflict translation, and as its first argument opens the same key again with "A" and "B". It closes the inner one, moves to the outer second argument "C", closes that, and appends " done" with an underline colour. The key's sentence can be read off the existing assertion: "Ctrl+N" and "Bob" produce "Ctrl+N is already used by Bob.". So the nested form should read "A is already used by B. is already used by C. done".

The walk should then give "A:b", the inner key text " is already used by :", "B:", ".:", then the outer " is already used by :", "C:ff0000", ".:", and finally " done:u0000ff". That is the same style description the first test uses: bold from `class_124.field_1067` shows as "b", `color` gives the six hex digits, and `underline(c)` gives "u" plus the colour. Two things follow from this. Style does not leak from "A" into "B", and the closing "." of each translation stays unstyled.

I also want the open-translation guard to hold when translations are nested. `end()` should close only the innermost one. So after `translation("k").translation("k").text("x").end()`, `build()` should still throw `IllegalStateException`, exactly as the existing single-level check does.

Both text tests need the same walk. Rather than copy the lambda, I move it into a small private helper that returns the list of "part:style" strings. It keeps the existing comment about returning `Optional.empty()` so the walk covers every part. The first test's assertion on the list stays exactly as it is; only the way the list is gathered changes.

On the layout side, the existing test builds its graphics inline. It creates a `class_332(220, 110)`, moves it by the panel's place with `method_51448().method_46416(10, 5, 0)`, draws, and later calls `getImage()`. Every new layout case needs the same steps. So I add a helper that takes a panel and the image size, moves the graphics by the panel's own `getXPos()` and `getYPos()`, draws it, and returns the image. For the existing panel at (10, 5) that is the same translation as the hard-coded one, with the same 220 by 110 size. Its assertions therefore read the same pixels as before. The old local `image` line goes away because the helper's result takes its name.

The existing pixel checks cover north, south, east, second and third, but never west or first. West sits at panel x 0 to 29 and y 20 to 89. With the (10, 5) shift, its first pixel is image (10, 25) and should be `0xFF330000`. First is placed at "0,0 10x4" inside the centre, which is at panel (30, 20), so image (40, 25) should be `0xFF550000`.

I also want two untouched pixels:
- Image (40, 29) is centre row 4, just below first's four rows. It should be 0.
- Image (50, 25) is centre column 10, the start of the five-column gap before second at 15. It should also be 0.

Zero is the right expectation there. The existing check that image (109, 27) stays 0 already lies inside the centre panel's area, so the centre panel evidently draws no background of its own.

The next gap is a border layout with missing positions, and a panel whose location changes. The existing assertions on locations come after `drawComponent`, which suggests the layout is applied when drawing, though that is probably so rather than certain. The new test builds a 150 by 60 panel at (0, 0) with only a 20-high north box and a centre box. It expects north at "0,0 150x20" and the centre filling "0,20 150x40", since nothing takes south, west or east.

Pixels (0, 19) and (149, 59) should carry north's and centre's colours. Then it resizes the panel to 100 by 30 and draws again into a fresh 150 by 60 image. North becomes "0,0 100x20" and centre "0,20 100x10". Pixel (99, 29) is centre-coloured, while (100, 29) and (99, 30), one step outside on each axis, stay 0. That shows the second draw used the new size and not the stale 150 by 40 region. A fresh image per draw matters, because otherwise the first draw's pixels would hide a failure.

The centre box there has a minimum size of 0 by 0. That is fine for the check, because in the existing test the centre panel's size comes from the remaining space, not from its own minimum.

The last case is a flow layout with a gap of 0. The existing test only uses a gap of 5, where the arithmetic is 10 + 5 + 20 + 5 + 30 = 70. A gap of 0 with boxes of 10 and 20 should give a minimum of 30 by 6, placements "0,0 10x4" and "10,0 20x6", and no pixel between them. Pixel (9, 0) is the first box's last column, (10, 0) the second box's first, and (30, 0) is right after the second and stays 0. If the implementation added the gap once too often or too rarely, this case would expose it. I keep the panel wide enough, 100, that no question of wrapping comes up, since wrapping is not what this test is about.

I considered rebuilding the existing five-box panel at a new size rather than writing a separate resize test. But its flowed centre would then shrink towards the 70 the children need, and the result would depend on wrapping behaviour the file never states. The separate two-box panel keeps every expected value derivable from the numbers in the test itself.

The file header describes what the tests cover, so I extend it to mention nested translations, empty border positions, resizing and the gapless flow. No existing assertion is dropped or loosened. The first text test's expected list and both `assertThrows` checks stay, and the layout test keeps every location and pixel check it had. No new imports are needed: `BufferedImage`, `class_332`, `ILocation` and the rest are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests parts of the util toolkit without the host. For TextBuilder, the styled text it builds is
- * walked part by part to check each part's style and each translation argument. For the layouts, a
+ * walked part by part to check each part's style and each translation argument, including a
+ * translation nested inside another and text that follows a closed translation. For the layouts, a
  * BorderLayout panel holds a FlowLayout panel. The test checks each component's location and the
- * pixels drawn into the image behind a class_332.
+ * pixels drawn into the image behind a class_332. Further cases cover a BorderLayout with empty
+ * positions that is resized between draws, and a FlowLayout without a gap.
  */
 package mnm.mods.util;
 
@@ -71,21 +73,49 @@
         // moves to the second, "Bob", and end() closes the translation.
         assertEquals("a boldredunderhighCtrl+N is already used by Bob.", text.getString());
 
+        List<String> parts = parts(text);
+        // underline(c) gives underline plus colour c; highlight(c) gives bold plus colour c. The
+        // translation's own text carries no style.
+        assertEquals(List.of("a :", "bold:b", "red:ff0000", "under:u0000ff", "high:b00ff00", "Ctrl+N:ffff00",
+                " is already used by :", "Bob:", ".:"), parts);
+
+        // next() outside a translation throws, and so does build() while a translation is still
+        // open.
+        assertThrows(UnsupportedOperationException.class, () -> new TextBuilder().text("x").next());
+        assertThrows(IllegalStateException.class, () -> new TextBuilder().translation("k").text("x").build());
+    }
+
+    @Test
+    void textBuilderNestsTranslationsAndContinuesAfterEnd() {
+        class_2561 text = new TextBuilder()
+                .translation("tabbychat.keybind.capture.conflict.line1")
+                .translation("tabbychat.keybind.capture.conflict.line1")
+                .text("A").format(class_124.field_1067).next().text("B").end()
+                .next().text("C").color(new Color(255, 0, 0)).end()
+                .text(" done").underline(new Color(0, 0, 255))
+                .build();
+        // The inner translation fills the outer one's first argument, so its whole sentence comes
+        // before the outer key's text. After the outer end() the builder appends plain text again.
+        assertEquals("A is already used by B. is already used by C. done", text.getString());
+
+        // No style leaks between arguments, and the text after end() keeps only its own style.
+        assertEquals(List.of("A:b", " is already used by :", "B:", ".:", " is already used by :", "C:ff0000", ".:",
+                " done:u0000ff"), parts(text));
+
+        // end() closes only the innermost translation, so build() still throws while the outer one
+        // is open.
+        assertThrows(IllegalStateException.class,
+                () -> new TextBuilder().translation("k").translation("k").text("x").end().build());
+    }
+
+    private static List<String> parts(class_2561 text) {
         List<String> parts = new ArrayList<>();
         // Returning Optional.empty() lets the walk go on through every styled part.
         text.method_27658((style, part) -> {
             parts.add(part + ":" + describe(style));
             return Optional.empty();
         }, class_2583.field_24360);
-        // underline(c) gives underline plus colour c; highlight(c) gives bold plus colour c. The
-        // translation's own text carries no style.
-        assertEquals(List.of("a :", "bold:b", "red:ff0000", "under:u0000ff", "high:b00ff00", "Ctrl+N:ffff00",
-                " is already used by :", "Bob:", ".:"), parts);
-
-        // next() outside a translation throws, and so does build() while a translation is still
-        // open.
-        assertThrows(UnsupportedOperationException.class, () -> new TextBuilder().text("x").next());
-        assertThrows(IllegalStateException.class, () -> new TextBuilder().translation("k").text("x").build());
+        return parts;
     }
 
     private static String describe(class_2583 style) {
@@ -118,11 +148,9 @@
         // tallest child, 6.
         assertEquals(new Dimension(70, 6), center.getMinimumSize());
 
-        class_332 graphics = new class_332(220, 110);
         // The panel draws in its own coordinates, so the graphics are first moved to its place
         // (10, 5).
-        graphics.method_51448().method_46416(10, 5, 0);
-        panel.drawComponent(graphics, 0, 0);
+        BufferedImage image = draw(panel, 220, 110);
         // North and south take the full width and their own heights. West and east share the 100 -
         // 20 - 10 = 70 rows left. East starts at 200 - 15 = 185, and centre gets 200 - 30 - 15 =
         // 155.
@@ -134,7 +162,6 @@
         assertEquals("80,25 30x2", at(third.getActualLocation()));
 
         // Each child is drawn in its own coordinates, moved to its place in the panel.
-        BufferedImage image = graphics.getImage();
         // North's last pixel: x 0-199 and y 0-19, moved by (10, 5).
         assertEquals(0xFF110000, image.getRGB(10 + 199, 5 + 19));
         assertEquals(0xFF220000, image.getRGB(10, 5 + 90));
@@ -145,6 +172,57 @@
         // untouched.
         assertEquals(0xFF770000, image.getRGB(10 + 30 + 69, 5 + 21));
         assertEquals(0, image.getRGB(10 + 30 + 69, 5 + 22));
+        // West's first pixel is panel 0,20, and first's is centre 0,0, which is panel 30,20.
+        assertEquals(0xFF330000, image.getRGB(10, 5 + 20));
+        assertEquals(0xFF550000, image.getRGB(10 + 30, 5 + 20));
+        // First is 4 high, so centre row 4 stays untouched, as does centre x 10, the gap before
+        // second.
+        assertEquals(0, image.getRGB(10 + 30, 5 + 20 + 4));
+        assertEquals(0, image.getRGB(10 + 30 + 10, 5 + 20));
+    }
+
+    @Test
+    void borderLayoutFillsEmptyPositionsAndFollowsResizing() {
+        GuiPanel panel = new GuiPanel(new BorderLayout());
+        panel.setLocation(new Location(0, 0, 150, 60));
+        Box north = new Box(0, 20, 0xFF110000);
+        Box center = new Box(0, 0, 0xFF550000);
+        panel.addComponent(north, BorderLayout.Position.NORTH);
+        panel.addComponent(center, BorderLayout.Position.CENTER);
+
+        BufferedImage image = draw(panel, 150, 60);
+        // With no south, west or east, centre takes the full width and every row below north.
+        assertEquals(List.of("0,0 150x20", "0,20 150x40"), List.of(at(north), at(center)));
+        assertEquals(0xFF110000, image.getRGB(0, 19));
+        assertEquals(0xFF550000, image.getRGB(149, 59));
+
+        // Drawn again at a smaller size, into a fresh image, the layout follows the new size.
+        panel.setLocation(new Location(0, 0, 100, 30));
+        image = draw(panel, 150, 60);
+        assertEquals(List.of("0,0 100x20", "0,20 100x10"), List.of(at(north), at(center)));
+        assertEquals(0xFF550000, image.getRGB(99, 29));
+        // One step past the new size on either axis stays untouched.
+        assertEquals(0, image.getRGB(100, 29));
+        assertEquals(0, image.getRGB(99, 30));
+    }
+
+    @Test
+    void flowLayoutWithoutGapPacksItsComponents() {
+        GuiPanel panel = new GuiPanel(new FlowLayout(0));
+        panel.setLocation(new Location(0, 0, 100, 10));
+        Box first = new Box(10, 4, 0xFF550000);
+        Box second = new Box(20, 6, 0xFF660000);
+        panel.addComponent(first);
+        panel.addComponent(second);
+        // Without a gap the width is 10 + 20 = 30, and the height is still the tallest child, 6.
+        assertEquals(new Dimension(30, 6), panel.getMinimumSize());
+
+        BufferedImage image = draw(panel, 100, 10);
+        assertEquals(List.of("0,0 10x4", "10,0 20x6"), List.of(at(first), at(second)));
+        // First's last column meets second's first column, and nothing is drawn after second.
+        assertEquals(0xFF550000, image.getRGB(9, 0));
+        assertEquals(0xFF660000, image.getRGB(10, 0));
+        assertEquals(0, image.getRGB(30, 0));
     }
 
     private static String at(GuiComponent c) {
@@ -154,4 +232,13 @@
     private static String at(ILocation l) {
         return l.getXPos() + "," + l.getYPos() + " " + l.getWidth() + "x" + l.getHeight();
     }
+
+    /** Draws the panel into a fresh image of the given size, moved first to the panel's place. */
+    private static BufferedImage draw(GuiPanel panel, int width, int height) {
+        ILocation l = panel.getLocation();
+        class_332 graphics = new class_332(width, height);
+        graphics.method_51448().method_46416(l.getXPos(), l.getYPos(), 0);
+        panel.drawComponent(graphics, 0, 0);
+        return graphics.getImage();
+    }
 }
